A FontSizeRange only stores its bounds and step. Nothing turns it into the sizes that text should actually be tried at, so every screen that auto-sizes text has to step from max toward min on its own and pick a size. That duplicates float stepping and unit handling, and it invites disagreement about whether min itself is a candidate. The range should offer its candidate sizes, from max down to min by step, and find the largest one that fits. It should do this with few measurements and without changing how ranges are built, compared or printed today.

Today the class is a validated value and nothing more. The constructor stores min, max and step and then checks three things. Both bounds must share one specified unit. The value of min must be below the value of max. The value of step must be above zero. Past that point, the only things that read the fields are equals, hashCode and toString. The class describes a range of font sizes to choose from, but it has no notion of the choices. A caller that receives one, such as the code that casts a value to FontSizeRange when laying out screen content, probably has to rebuild the candidate list on its own. Two callers build ranges of 15.sp to 31.sp and 12.sp to 18.sp, so this logic is clearly meant to be used.

The piece that belongs here is the enumeration of candidates and the search over them. I want max at index 0, then one step smaller each time while the size is still above min, and min at the last index. I want min to be included even when the span is not a whole number of steps, so a range always ends at its floor. With 15.sp to 31.sp and the default 1.sp step, count() gives ceil(16 / 1) + 1 = 17. sizeAt(0) is 31.0.sp and sizeAt(16) is 15.0.sp. With 12.sp to 18.sp there are 7 candidates. If the span is not a multiple of the step, the last stride is simply shorter. For example, 12 to 18 with a step of 4 gives 18, 14 and then 12.

The sizes stay in TextUnit's packed long form, as every field already is. The file's helpers already read that form directly: value() takes the low 32 bits as a float and text() reads the unit type above bit 32. So the natural counterpart is a small helper that keeps a packed size's upper bits and replaces the low 32 bits with a new float's raw bits. It then builds candidates in min's unit without calling out to getSp or another unit-specific factory. Because the constructor has already made min and max share their upper bits, sizeAt(0) packs to exactly the same long as max. A caller comparing candidates to the bounds by value therefore gets the same answer equals would give.

Only the step's value is used, just as the constructor only tests its value. A range of em sizes built with the two-argument constructor keeps its 1.sp step, and its candidates step by 1 em. I considered requiring the step to share min's unit, but that would make every em range built through the two-argument constructor throw. That is a change in behaviour the goal does not call for. So I note the rule beside the existing step check instead.

Float precision needs care in two places. First, count() divides the span by the step in double. With a step of 0.1f and a span of 1, the float quotient can round to exactly 10 or land a hair above it. The double quotient of 1 / 0.100000001490116 is just under 10, so ceil gives 10 and the count is 11, not 12. Second, sizeAt computes max minus index times step in double and then rounds back to float. It clamps at min's value, and it returns min itself for the last index. That way rounding can never produce a candidate below the floor, and the floor is always the exact packed min.

A very large span over a tiny step cannot be listed in an int. So count() saturates at Integer.MAX_VALUE instead of letting the cast and the plus one wrap around to a negative number. A NaN max gets past the constructor today, because Float.compare orders NaN above everything. For such a max, ceil of NaN stays NaN, the saturation test is false, and the cast gives 0. The range then has a single candidate, min. That is a safe answer for a range that was never meaningful.

The search is a bisection over indices, not a walk from the top. Fitting text means measuring it, and a linear walk over 17 candidates could measure 16 times. Bisection needs about four or five. This rests on the caller's predicate being monotone: if a size fits, every smaller size fits too. That is true for text that only gets shorter as it shrinks, and I document it on the small callback interface. I use a nested interface rather than java.util.function.LongPredicate, because that type may be missing on the older Android levels Compose still supports. An interface that takes a long also keeps the size in its packed form without boxing.

largestFitting never asks about min. Each probe is at a middle index strictly below the current upper bound, and the upper bound never exceeds the last index. Min is the floor the text gets no matter what, so measuring it would be wasted work. For 15.sp to 31.sp with a predicate that accepts sizes up to 20.5, the probes converge on index 11. The method returns 20.0.sp. With a predicate that accepts nothing, it returns 15.0.sp. With one that accepts everything, it returns 31.0.sp.

sizeAt rejects an index below zero or past the last one with an IndexOutOfBoundsException. The message names the bounds and the range, in the same style as the constructor's messages that append this. Nothing in the constructor, equals, hashCode or toString changes, so existing ranges compare, hash and print as they do now. All three current callers keep compiling unchanged.

The header comment gains a sentence naming the new members. The comment beside the step check gains a sentence saying that candidates use only the step's value, in min's unit. Both existing comments stay true.

A test should check count() and both ends of sizeAt for 15.sp to 31.sp and for 12.sp to 18.sp. It should check the shorter final stride with a step of 4.sp, that sizeAt(0) equals max as a long, and that an em range keeps its em unit in every candidate. For largestFitting, it should check the all-fit, none-fit and threshold cases. It should also count predicate calls, to show that min is never probed and that the number of calls grows with the logarithm of the count.

@@ -2,7 +2,8 @@
  * Holds a minimum and maximum font size and a step as packed TextUnit longs, validated once at
  * construction and compared by value. The helper methods read the packed form directly: value
  * extracts the float, text renders it for toString, and checkArithmetic enforces a shared
- * specified unit before sizes are compared.
+ * specified unit before sizes are compared. count, sizeAt and largestFitting walk the candidate
+ * sizes from max down to min by step, so text can be set at the largest size that fits.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
     public final long max;
     public final long min;
     public final long step;
+
+    /**
+     * Answers whether text set at a candidate size fits; largestFitting expects that once a size
+     * fits, every smaller size fits too.
+     */
+    public interface Fits {
+        boolean test(long size);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,10 +83,56 @@
             throw new IllegalArgumentException(("min should be less than max, " + this).toString());
         }
         // Only the step's value is tested, not its unit; the negated form also rejects a NaN
-        // value.
+        // value. Candidates likewise use only that value, in min's unit.
         if (!(value(j6) > 0.0f)) {
             throw new IllegalArgumentException(("step should be greater than 0, " + this).toString());
         }
+    }
+
+    /**
+     * The number of candidate sizes: max, then one step smaller each time while above min, then
+     * min itself. Saturates at Integer.MAX_VALUE for a span too large to enumerate.
+     */
+    public final int count() {
+        double steps = Math.ceil(((double) value(this.max) - value(this.min)) / value(this.step));
+        if (steps >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return ((int) steps) + 1;
+    }
+
+    /**
+     * The candidate at index, from max at 0 down to min at count() - 1, in min's unit; no
+     * candidate falls below min.
+     */
+    public final long sizeAt(int index) {
+        int last = count() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + last + ", " + this);
+        }
+        if (index == last) {
+            return this.min;
+        }
+        float size = (float) (value(this.max) - ((double) index * value(this.step)));
+        return withValue(this.min, Math.max(size, value(this.min)));
+    }
+
+    /**
+     * The largest candidate that fits, found by bisecting the candidates; min when no larger one
+     * fits, without asking fits about min itself.
+     */
+    public final long largestFitting(Fits fits) {
+        int low = 0;
+        int high = count() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits.test(sizeAt(mid))) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return sizeAt(low);
     }
 
     // TextUnit's packing, which its own (name-mangled) members keep from Java: the unit type above
@@ -86,6 +141,11 @@
     /** The value of a packed size. */
     static float value(long size) {
         return Float.intBitsToFloat((int) size);
+    }
+
+    /** A packed size holding value in the unit type of unitOf. */
+    static long withValue(long unitOf, float value) {
+        return (unitOf & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     /** As TextUnit's own text: "14.0.sp", "1.5.em" or "Unspecified". */
